Submitting an appraisal can post the same appraisal more than once. Nothing on this screen stops a second submission for an id whose request is still running, so a quick double tap sends two requests. When both succeed, the stored unappraised count drops twice, because it is lowered even when no row matches any more. The screen should ignore repeat submissions for an appraisal while its request is in flight. It should accept that appraisal again once the request finishes, whether it succeeded or failed, so the user can retry after a network error.

Today submitAppraise returns early only for a null or empty id. Every other call builds a params map with "id" and "body", parses the id with Integer.parseInt, and starts a SignedPostRequest through TaskUtil.startTask. Each call starts its own task and its own callback. Nothing records that a request for a given id has already been sent, so two calls with the same id produce two independent posts.

The callback makes this worse than a wasted request. On success it looks for the row whose info.id equals the parsed id and removes it, stopping at the first match. It then lowers the stored unappraised count by one, and the comment says this happens even when no row matched. A second success for an id whose row is already gone still decrements the count.

Take the stored count at 3 and the adapter reporting "42" twice before the first request returns. Under the present lines, the first callback removes the row with info.id 42 and saves 2. The second callback finds no match but still saves 1, so the stored count is one lower than a single submission should leave it. The server also receives the same body for id 42 twice.

Whether the user can really tap twice depends on showLoadingForThread. It probably shows a progress dialog, but I can't rely on that dialog blocking input on the list rows. The adapter's listener is the only entry point, and it forwards every onAppraise straight to submitAppraise. This activity is the one place that knows which requests are running, so the guard belongs here.

I will keep a set of the numeric ids whose request has started but whose callback has not run yet. submitAppraise asks the set before building anything. If the id is already there, the call returns without sending, just as an empty id does now. Otherwise the id goes into the set, and the request proceeds exactly as before.

I key the set on the parsed int rather than the raw string, because the callback already matches rows by that int. With an int key, "42" and "042" count as the same appraisal, which agrees with how the row is found. That means the parse has to happen before the check, so I move the parse above the params map. Moving it changes nothing observable. A non-numeric id still throws from Integer.parseInt before any request is built, and now also before anything enters the set, so a bad id never leaves a stale entry behind. Using HashSet.add's boolean result does the check and the insert in one step.

Releasing the id is the other half. It has to happen on every completion, not only on success. Otherwise a network failure would lock that appraisal out until the activity is recreated. So the first thing in onComplete, next to dismissProgressDialog, is removing id from the set, before the action == 1 branch. Failures still go to broadcastNetException as today, and the user can submit again afterwards. The id local is already final because the callback compares it with info.id, so the anonymous class can use it without another copy.

I considered alternatives. One is to drop the row from the adapter as soon as the user submits. That would change what the list shows while the request runs, and I would have to restore the row on failure. Another is to guard inside the callback by decrementing the count only when a row actually matched. That changes the documented rule that the count drops even with no match, and the second post would still reach the server. The in-flight set stops the duplicate at its source and leaves the success path as it is.

The callback most likely runs on the main thread, since it dismisses a dialog, and the listener fires from list interaction on the same thread. So a plain HashSet with no synchronisation should be enough. I'll keep it private and final, and the field comment will say it is only touched from submitAppraise and its callback.

Edge cases: with one request in flight, submissions for other ids still go through, each with its own entry. Ids of 0 or negative numbers work like any other int. If the activity is destroyed while a request runs, trackThread probably ends the task and the callback may never fire. The set goes away with the activity, so nothing leaks into a new instance. The empty-id early return stays ahead of everything, so such calls never touch the set.

With the new lines, the earlier example goes like this. The first "42" is added to the set and posted. The second "42" finds it already present and returns without posting. The single success removes the row, saves 2 from 3, and releases 42. If that request had failed instead, 42 would be released, the stored count would stay at 3, and a new submission for 42 would be posted normally. The file header comment gets a sentence describing this, since it currently lists only what happens on success.

A test should cover three cases. Two calls with the same id before completion give exactly one started task and one decrement. A failed completion lets the same id be submitted again. "42" followed by "042" while the first is pending sends only one request. A non-numeric id should still throw NumberFormatException and leave a later valid submission for another id unaffected.

@@ -4,6 +4,9 @@
  * signed request, and on success the callback drops the matching row from the adapter's list and
  * lowers the stored unappraised count by one, never below zero. initRecyclerView must run before
  * any submission, because the callback reaches the list only through the adapter field it sets.
+ * While a submission for an id is in flight, further submissions for the same id are ignored, so
+ * a repeated tap cannot post the appraisal twice or lower the count twice; the id is released
+ * when the request completes, whether it succeeded or failed.
  */
 package com.fentavik.activity.chat;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 评价
@@ -37,6 +41,11 @@
      * submit changes neither the list nor the stored unappraised count.
      */
     AppraiseListAdapter adapter;
+    /**
+     * Numeric ids of appraisals whose request has been started but whose callback has not run yet.
+     * Only touched from submitAppraise and its callback.
+     */
+    private final HashSet<Integer> submittingIds = new HashSet<Integer>();
 
     /**
      * 评价
@@ -47,12 +56,18 @@
         if (TextUtils.isEmpty(appraiseID)) {
             return;
         }
+        // Parsed once here so the callback can compare it with each row's numeric id, e.g. "42"
+        // matches the row whose info.id is 42. The same number also keys the in-flight set, so
+        // "42" and "042" count as one appraisal.
+        final int id = Integer.parseInt(appraiseID);
+        // A second submission for the same appraisal while its request is still running sends
+        // nothing; the id is released in the callback below.
+        if (!submittingIds.add(id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", appraiseID);
         params.put("body", content);
-        // Parsed once here so the callback can compare it with each row's numeric id, e.g. "42"
-        // matches the row whose info.id is 42.
-        final int id = Integer.parseInt(appraiseID);
         SignedPostRequest request = new SignedPostRequest();
         request.setParams(params);
         request.setUrl(ApiConfig.getInstance().appraiseUrl);
@@ -61,6 +76,8 @@
             @Override
             public void onComplete(int action, KyException exception, Bundle bundle) {
                 dismissProgressDialog();
+                // Released on every outcome, so a failed request can be retried.
+                submittingIds.remove(id);
                 if (action == 1) {
                     if (adapter != null) {
                         ArrayList<BaseData> list = adapter.getDataList();
